The shell tests check that space pauses and resumes a game in play, but nothing pins down when space must not act. Nobody checks that it is ignored on the instructions screen, before the first game and after Quit. Nobody checks that it is ignored while a confirm dialog is up, that other keys leave the game running, or that a pause and resume keeps the board and the selected gem. A change to the key handling could pause a game behind a dialog or on the menu and no test would notice. The shell tests should cover these cases.

The pause test today builds one java.awt.Event by hand and sends space to applet.keyDown three times. It checks that the state moves from STATE_PLAYING to STATE_PAUSED and back. It then checks that a click while paused resumes the game without selecting a gem, which leaves mSelCol at -1. That covers the happy path of the pause key inside a running game and nothing else.

The gap is everything around that path. A pause key in an applet shell like this has to be gated. It should only do something while a game is actually being played. On the instructions screen there is no game to pause. While the New Game or Quit confirm dialog is up, a space press must not slip the game into STATE_PAUSED behind the dialog. If it did, answering Yes or No could leave the shell in a state nobody drew a screen for. None of this is checked today, so a change to keyDown that drops the gate would pass every test in the class.

I want one helper that presses a key the way the AWT would deliver it, so the new cases do not each repeat the Event construction. It takes the character and sends a KEY_PRESS event with a null argument to mHost.mApplet.keyDown. This is exactly what the existing test does inline. The existing pause test switches to the helper. Its three presses and its assertions stay as they are, so it still checks pause, resume, pause again and the click that resumes.

The first new case loads to the instructions screen with TestHost.Loaded(), presses space, and checks that mState is STATE_INSTRUCTIONS, mDialogType is still DIALOG_INSTRUCTIONS and mDialogShowing is true. The loading test already pins DIALOG_INSTRUCTIONS as where loading ends. The Quit path already asserts STATE_INSTRUCTIONS as the state of that screen, so the shell is probably in STATE_INSTRUCTIONS straight after loading as well. The ClickHere test asserts mDialogShowing is false once play starts, which implies it is true while the instructions dialog is up. Today nothing in the class presses a key on this screen at all.

The same check belongs at the end of NewGameAndQuitAskFirst. After Yes on the Quit dialog the test already asserts STATE_INSTRUCTIONS and a fresh Board. Pressing space there and asserting the state is still STATE_INSTRUCTIONS covers the other way of reaching that screen: a game that has ended rather than one that never started. Those two may take different routes through the applet's state handling, so both are worth a line.

The confirm-dialog case starts a game with TestHost.Playing(), clicks the Quit button (button 2), and checks that DIALOG_QUIT shows. I do not assert which state the applet is in while the dialog is up. The class never pins that today, and I do not want the test to encode more than the rule under test. Instead the test records mState before the key press and asserts the same value afterwards. mState is compared against int constants everywhere in the class, so it is probably an int and can be held in a local. It then checks that the dialog type is still DIALOG_QUIT and that mDialogShowing is true. Last, it clicks mYesButton and expects STATE_INSTRUCTIONS, so a swallowed key press has not broken the dialog's own buttons. I use the Quit dialog rather than New Game because its Yes result is synchronous in the existing test. New Game needs a WaitFor for the next frame, which would add noise to a test about keys.

For other keys, the case sends 'a', 'z', '1' and Enter one after the other and asserts STATE_PLAYING after each. It then sends space and asserts STATE_PAUSED, so the loop cannot pass simply because keys never arrive. I leave out 'p' and Escape on purpose. Many games treat 'p' as a second pause key and Escape as a dialog or menu key. I do not want to forbid either in a test whose point is that ordinary keys do not pause. The keys I pick have no plausible job in this shell.

The last case is about what a pause must leave alone. It starts a game, remembers the Board, clicks cell (0, 0), and checks that mSelCol becomes 0. That is column 0 whichever argument ClickCell takes first, since both are 0. It then pauses and resumes with space and checks three things: the state is back to STATE_PLAYING, applet.mBoard is the very same object, and mSelCol is still 0. The existing pause test only shows that a click while paused does not select. This one shows that pausing does not clear or rebuild what was already there. It needs assertSame, so the static import list gains that one entry next to the others.

I do not combine this with MakeMove. After a move the board is probably busy with a swap and falling gems. A click straight after could be ignored for that reason rather than because of the pause, and that would make the selection assertion depend on animation timing. A lone selection on a ready board has no such dependence.

To show the difference with values: on the instructions screen, pressing space today goes unchecked. With the new case, the expectation is that mState stays STATE_INSTRUCTIONS and mDialogType stays DIALOG_INSTRUCTIONS. In a running game with the Quit dialog open, the recorded state before and after the press must be equal. If keyDown were changed to pause whenever the state is not already paused, that case would see the state turn into STATE_PAUSED and fail, where today every test still passes.

For the other-keys case, pressing 'a' in play must leave STATE_PLAYING, while the final space must give STATE_PAUSED. If keyDown began pausing on any key, the first iteration would fail on 'a'. If keyDown stopped handling keys at all, the final space assertion would fail. So the case is tight in both directions.

None of the new cases sleep. Every key press goes straight to keyDown on the test thread, as in the existing pause test, so the assertions can run at once. The Quit Yes click is checked without a wait, as NewGameAndQuitAskFirst already does. The Close method in @After still tears down each host, since every new case assigns mHost before anything can fail.

The header comment says the class covers "pausing with space". I extend it to say that space is checked to act only during play, so the summary stays true of what the class now tests. No existing assertion is dropped or loosened. The pause test keeps every check it had and only changes how the key is sent.

@@ -1,6 +1,7 @@
 /*
  * Checks the applet shell through TestHost: the site lock, loading up to the instructions,
- * starting play, the sound button, and pausing with space. It also covers the confirm dialogs for
+ * starting play, the sound button, and pausing with space, which acts only during play and not on
+ * the instructions screen, behind a confirm dialog or for other keys. It also covers the confirm dialogs for
  * New Game and Quit, page parameters reaching the text, art and background colours, and shutdown
  * after stop.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ShellTest
@@ -27,6 +29,13 @@
 	{
 		if (mHost != null)
 			mHost.Close();
+	}
+
+	// Presses a key on the applet the way the AWT would deliver it.
+	void PressKey(char c)
+	{
+		Swapit applet = mHost.mApplet;
+		applet.keyDown(new java.awt.Event(applet, java.awt.Event.KEY_PRESS, null), c);
 	}
 
 	@Test
@@ -53,6 +62,18 @@
 	}
 
 	@Test
+	public void SpaceIsIgnoredOnTheInstructionsScreen() throws Exception
+	{
+		mHost = TestHost.Loaded();
+		Swapit applet = mHost.mApplet;
+		PressKey(' ');
+		// Space only pauses a game in play; on the instructions screen it changes nothing.
+		assertEquals(Swapit.STATE_INSTRUCTIONS, applet.mState);
+		assertEquals(Swapit.DIALOG_INSTRUCTIONS, applet.mDialogType);
+		assertTrue(applet.mDialogShowing);
+	}
+
+	@Test
 	public void ClickHereToPlayStartsAGame() throws Exception
 	{
 		mHost = TestHost.Playing();
@@ -87,16 +108,48 @@
 	{
 		mHost = TestHost.Playing();
 		Swapit applet = mHost.mApplet;
-		java.awt.Event key = new java.awt.Event(applet, java.awt.Event.KEY_PRESS, null);
-		applet.keyDown(key, ' ');
+		PressKey(' ');
 		assertEquals(Swapit.STATE_PAUSED, applet.mState);
-		applet.keyDown(key, ' ');
+		PressKey(' ');
 		assertEquals(Swapit.STATE_PLAYING, applet.mState);
-		applet.keyDown(key, ' ');
+		PressKey(' ');
 		// A click while paused resumes the game and reaches no gem, so nothing is selected.
 		mHost.ClickCell(4, 4);
 		assertEquals(Swapit.STATE_PLAYING, applet.mState);
 		assertEquals(-1, applet.mBoard.mSelCol);
+	}
+
+	@Test
+	public void OtherKeysDoNotPause() throws Exception
+	{
+		mHost = TestHost.Playing();
+		Swapit applet = mHost.mApplet;
+		// Ordinary letters, digits and Enter leave the game running.
+		for (char c : new char[] { 'a', 'z', '1', '\n' })
+		{
+			PressKey(c);
+			assertEquals(Swapit.STATE_PLAYING, applet.mState);
+		}
+		// Space still pauses afterwards, so the keys above did arrive.
+		PressKey(' ');
+		assertEquals(Swapit.STATE_PAUSED, applet.mState);
+	}
+
+	@Test
+	public void PauseKeepsTheSelectedGem() throws Exception
+	{
+		mHost = TestHost.Playing();
+		Swapit applet = mHost.mApplet;
+		Board board = applet.mBoard;
+		mHost.ClickCell(0, 0);
+		assertEquals(0, board.mSelCol);
+		// Pausing and resuming with space leaves the same board with the same gem selected.
+		PressKey(' ');
+		assertEquals(Swapit.STATE_PAUSED, applet.mState);
+		PressKey(' ');
+		assertEquals(Swapit.STATE_PLAYING, applet.mState);
+		assertSame(board, applet.mBoard);
+		assertEquals(0, board.mSelCol);
 	}
 
 	@Test
@@ -120,6 +173,27 @@
 		assertEquals(Swapit.STATE_INSTRUCTIONS, applet.mState);
 		// Quit returns to the instructions, and the next game gets a new Board.
 		assertNotSame(board, applet.mBoard);
+		// Back on the instructions, space does not pause the game that has ended.
+		PressKey(' ');
+		assertEquals(Swapit.STATE_INSTRUCTIONS, applet.mState);
+	}
+
+	@Test
+	public void SpaceIsIgnoredWhileAConfirmDialogShows() throws Exception
+	{
+		mHost = TestHost.Playing();
+		Swapit applet = mHost.mApplet;
+		mHost.ClickButton(mHost.GetButton(2));
+		assertEquals(Swapit.DIALOG_QUIT, applet.mDialogType);
+		int state = applet.mState;
+		PressKey(' ');
+		// The Quit dialog stays up and the game is not paused behind it.
+		assertEquals(state, applet.mState);
+		assertEquals(Swapit.DIALOG_QUIT, applet.mDialogType);
+		assertTrue(applet.mDialogShowing);
+		// Yes still quits as usual.
+		mHost.ClickButton(applet.mYesButton);
+		assertEquals(Swapit.STATE_INSTRUCTIONS, applet.mState);
 	}
 
 	@Test
